A predictive ETA result describes one calculation only. A trip with several stops, worked out leg by leg, has to be totalled by hand, field by field, and it is easy to count the shared stop twice, add up rounded minutes, or sum a negative ETA as if it were real time.

Let a result be extended with the leg that follows it, covering waypoints, ETA, both distances, errors, trace and directions. A total must never pass for complete when a leg lacks the value. Request time, provider and traffic timestamp stay those of the first leg.

The class is a plain holder: waypoints, distances, the error message and directions each have a getter and a setter that simply stores what it is given. The one piece of arithmetic is the ETA pair, where setting the seconds also derives the minutes. Nothing relates one result to another. Whoever routes a trip in several legs ends up with several results and has to know how each field combines, although those rules follow from what this class already says about its own values.

The ETA is where doing it by hand goes wrong most easily. The comment on setEtaSeconds says null clears the minutes, a negative value becomes -1 minute with the seconds set to -60, and other values round to the nearest minute. So a negative input leaves -60 in the object, which looks like an ordinary number to anyone adding legs. I read it as a marker for an ETA that could not be had, which is probably how it is meant, and a marker must not take part in a sum.

Take a first leg of 600 seconds and a second that was given -5. The second holds -60 seconds and -1 minute today. Adding the two seconds fields gives 540, which setEtaSeconds turns into a believable 9 minutes, shorter than the first leg alone. With the new rule, a negative on either side makes the total negative: the combined result holds -60 seconds and -1 minute, the same pair a single failed result has, so existing checks on a negative ETA keep working.

Rounding is the quieter trap. Two legs of 89 seconds each show 1 minute, so adding minutes gives 2. The real total is 178 seconds, which rounds to 3. I therefore add seconds only and pass the sum through setEtaSeconds, so the minutes are derived once, from the whole trip. The consequence is that minutes someone has set separately on either leg do not survive the combination. That seems right to me, since such an override belongs to one leg, and I state it in the comment.

A missing value needs its own decision. Treating null as zero would be convenient, but a leg without an ETA would then yield a total covering only part of the road with nothing to show for it. So null on either side gives null, for the ETA and for each distance. Where one ETA is null and the other negative, null wins, because that test comes first. Both outcomes say there is no usable total, so I see no need for anything finer.

This settles how the operation starts. The result being extended is the trip so far, so the natural beginning is the first leg's own result, with later legs appended in order. Starting from a fresh, empty object would leave the ETA and distances null, as an empty object knows no totals. I considered remembering whether any leg had been added yet, but that means extra state in a class that only carries data, just to support a start that brings nothing. I prefer the stateless form and say so in its comment.

Distances stay independent, as the header comment promises. Meters are added to meters and miles to miles, and neither fills in for the other. If one leg carries only meters and the next carries both, the combined result has a meters total and no miles. Converting would be possible, but it would quietly give up a property that is written down for this class, and it is a separate question from joining legs.

Waypoints are text here, and two consecutive legs normally meet at the same stop. With legs holding "40.5,-73.25", "40.7,-73.5" and "40.7,-73.5", "40.9,-73.75", plain concatenation gives four entries with the middle stop doubled. I compare the last entry so far with the first of the next leg and skip the latter when they are equal, which leaves three. The comparison is on exact text, so coordinates that differ in a late decimal count as two stops. I accept that, since guessing a tolerance could swallow a real stop.

The joined waypoints and directions go into new lists instead of growing the current ones. The setters keep the caller's list as it is, so appending in place could alter a list someone else still holds, or fail on one of fixed size. It also keeps the combined result from sharing a list with the later leg. Trace messages go through the existing appendToTrace, so they are added under the same rule as any other message.

An error in any leg should be visible on the whole. If only one side has a message, that one is used; if both do, they are joined in leg order with a semicolon and a space. Request time, provider and ghTrafficDtm stay as the first leg has them. There is no honest sum of those, and combining provider names into one string might surprise code that compares the value. A null leg changes nothing at all.

On shape, I want one public operation with small private helpers placed beside the fields they serve, rather than a public adder per field. Separate adders would let a caller extend the distance and forget the ETA, which is the half-finished total I am trying to prevent. An object like this is probably serialized for a response, so I also avoid names beginning with get, set or is, which a serializer might take for a new property. No existing getter or setter needs to behave differently, and the header comment gains a sentence on the new ability.

Tests should pin 89 plus 89 giving 178 seconds and 3 minutes, and 600 with a negative leg giving -60 and -1 in either order. A null ETA or distance on either side should give null for that total only. The shared stop should appear once, while differing stops are both kept. I would also check the joined error text, that the appended leg's own lists are untouched, and that provider stays the first leg's. Miles such as 1.5 and 2.25 add exactly to 3.75, so no tolerance is needed there.

@@ -3,7 +3,8 @@
  * used, ETA in seconds and minutes, distance, an error message, a traffic timestamp, an execution
  * trace and directions. Only the ETA pair is linked: setEtaSeconds also derives etaMinutes.
  * Distance in meters and in miles are independent, and neither is computed from the other. Trace
- * and waypoint lists are created on first append.
+ * and waypoint lists are created on first append. appendLeg extends a result with the leg that
+ * follows it, so that one object can describe a trip with several stops.
  */
 package com.sellarel.api.obj.traffic;
 
@@ -40,6 +41,22 @@
 	public void setWaypoints(List<String> waypoints) {
 		this.waypoints = waypoints;
 	}
+	/**
+	 * Appends the waypoints of a following leg. Its first one is skipped when it repeats the last
+	 * one here, which is the stop the two legs share.
+	 */
+	private void appendWaypoints(List<String> legWaypoints) {
+		if (legWaypoints == null || legWaypoints.isEmpty()) {
+			return;
+		}
+		List<String> joined = new ArrayList<String>();
+		if (this.waypoints != null) {
+			joined.addAll(this.waypoints);
+		}
+		boolean sharedStop = !joined.isEmpty() && joined.get(joined.size() - 1).equals(legWaypoints.get(0));
+		joined.addAll(sharedStop ? legWaypoints.subList(1, legWaypoints.size()) : legWaypoints);
+		this.waypoints = joined;
+	}
 	public String getProvider() {
 		return provider;
 	}
@@ -58,6 +75,21 @@
 	}
 	public Integer getEtaSeconds() {
 		return etaSeconds;
+	}
+	/**
+	 * Adds the seconds of a following leg and derives the minutes from the sum. If either side is
+	 * null the total is null; otherwise, if either is negative, the total is negative too.
+	 */
+	private void addEtaSeconds(Integer legSeconds) {
+		if (this.etaSeconds == null || legSeconds == null) {
+			setEtaSeconds(null);
+		}
+		else if (this.etaSeconds < 0 || legSeconds < 0) {
+			setEtaSeconds(-1);
+		}
+		else {
+			setEtaSeconds(this.etaSeconds + legSeconds);
+		}
 	}
 	/**
 	 * Also sets etaMinutes: null clears it, a negative value becomes -1 minute with seconds set to
@@ -90,11 +122,25 @@
 	public void setDistMiles(Double distMiles) {
 		this.distMiles = distMiles;
 	}
+	/**
+	 * Adds the distances of a following leg, each in its own unit. A unit that either side lacks
+	 * becomes null, since a partial sum would pass for the whole trip.
+	 */
+	private void addDist(Integer legMeters, Double legMiles) {
+		this.distMeters = (this.distMeters == null || legMeters == null) ? null : this.distMeters + legMeters;
+		this.distMiles = (this.distMiles == null || legMiles == null) ? null : this.distMiles + legMiles;
+	}
 	public String getErrMsg() {
 		return errMsg;
 	}
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+	// Puts the error of a following leg after the one already here, if any.
+	private void appendErrMsg(String legErrMsg) {
+		if (legErrMsg != null && !legErrMsg.isEmpty()) {
+			this.errMsg = (this.errMsg == null || this.errMsg.isEmpty()) ? legErrMsg : this.errMsg + "; " + legErrMsg;
+		}
 	}
 	public LocalDateTime getGhTrafficDtm() {
 		return ghTrafficDtm;
@@ -136,6 +182,35 @@
 	}
 	
 
+	/**
+	 * Extends this result with the leg that follows it. Start from the result of the first leg: an
+	 * empty object has no ETA or distance, so its totals would stay null. Minutes are derived again
+	 * from the summed seconds, replacing any set through setEtaMinutes. The request time, provider
+	 * and traffic timestamp stay those of this result. A null leg is ignored.
+	 */
+	public void appendLeg(PredictiveEtaResp leg) {
+		if (leg == null) {
+			return;
+		}
+		appendWaypoints(leg.getWaypoints());
+		addEtaSeconds(leg.getEtaSeconds());
+		addDist(leg.getDistMeters(), leg.getDistMiles());
+		appendErrMsg(leg.getErrMsg());
+		if (leg.getExecuteTrace() != null) {
+			for (String msg : leg.getExecuteTrace()) {
+				appendToTrace(msg);
+			}
+		}
+		if (leg.getDirs() != null) {
+			List<Directions> joined = new ArrayList<Directions>();
+			if (this.dirs != null) {
+				joined.addAll(this.dirs);
+			}
+			joined.addAll(leg.getDirs());
+			this.dirs = joined;
+		}
+	}
+
 	public List<Directions> getDirs() {
 		return dirs;
 	}
